This server is meant to be a one-shot TLS 1.2 endpoint for checking client authentication against a one-entry trust store. Nothing actually holds it to TLS 1.2. The protocol name passed when the context is created only shapes client-side defaults, so a peer offering a newer version can negotiate it and still receive the greeting. Such a run would look like a passing TLS 1.2 client-auth test when it was not one. The server should accept only TLS 1.2, report which version the session uses, and treat any other outcome as a failure.

Right now the server builds its SSLContext with SSLContext.getInstance("TLSv1.2"), creates the server socket from that context's factory, and sets need-client-auth. It then accepts one connection, calls startHandshake and writes "Hello my trusted client". The header comment calls this a TLS 1.2 server, and the protocol name in getInstance seems to back that up. However, nothing else in the file touches protocol versions.

That name is weaker than it looks. In the JSSE provider, the protocol passed to getInstance decides which versions a client socket from that context enables by default. On recent providers, server sockets enable every version the provider supports, whatever the context name. So on a runtime that supports TLS 1.3, this server most likely accepts TLS 1.3 from a client that offers it. The handshake completes, the greeting is written, and the run looks like a success. What it actually exercised was client authentication under a different protocol, where certificate requests and the order of handshake messages differ. A test whose whole point is TLS 1.2 client authentication should not pass in that situation.

I want two things. The server socket should enable TLS 1.2 and nothing else. After the handshake, the server should check that the session really uses TLS 1.2 before it greets the client. The first is the actual fix. The second keeps the test honest if someone later changes the protocol in one place and not the other, and it prints the version on the console next to the ssl debug output, which is what someone reading this manual test looks at.

The version string is now needed in three places: the context, the enabled-protocols call and the post-handshake check. So I am pulling it into a private constant next to SERVER_PORT, in the same style, with the NON-NLS marker the file uses for literals. Its doc comment explains why naming it in getInstance is not enough. That makes it hard to drop the socket-level restriction later by mistake. The constant is private, so nothing outside the class depends on it, and SERVER_PORT and main keep their signatures.

One alternative would be to leave the context as it is and rely only on the check after the handshake. That would still let the server negotiate TLS 1.3 and only complain afterwards. The peer would see a completed handshake followed by a closed connection, which is misleading. Restricting the socket makes a newer-only client fail during the handshake itself, which is where a protocol mismatch belongs. Another option is to set SSLParameters on the server socket. A single setEnabledProtocols call on the SSLServerSocket does the same job more simply, and accepted sockets inherit the setting.

The restriction goes right after createServerSocket and before setNeedClientAuth and the watchdog registration. If setEnabledProtocols throws, for example IllegalArgumentException on a provider that has TLS 1.2 disabled, the exception reaches the existing catch (Exception) block and is printed. The server variable is already assigned at that point, so the finally block still closes it. The check after the handshake throws IllegalStateException when client.getSession().getProtocol() differs from the constant. That also lands in the same catch, so the greeting is not written and both sockets are closed as before. I use IllegalStateException so no new import is needed. With the socket restricted, the check should never fire. It is an assertion, not the fix.

Here is what a client offering TLSv1.3 and TLSv1.2 sees. Today, on a provider whose server defaults include TLSv1.3, it probably negotiates TLSv1.3, completes client authentication and receives the greeting. With the change it negotiates TLSv1.2, the server prints "Negotiated protocol: TLSv1.2", and the greeting follows. A client that only offers TLSv1.3 succeeds today. With the change its handshake fails inside startHandshake, the stack trace is printed, and main returns normally as it already does for a rejected certificate.

Nothing else about main changes. The port stays 4036, the password handling, trust store construction and greeting bytes stay the same, and every failure is still only printed. I am updating the header comment to say the socket is limited to TLS 1.2 and that the negotiated version is confirmed. I am also extending the comment in the catch block so it lists a refused protocol version next to a rejected client, because that becomes a new way to end up there.

A remote test should check both sides. A TLS 1.2 client holding client1's certificate still completes the handshake and reads the greeting. A client limited to TLS 1.3 is refused during the handshake. A client offering both ends up on TLS 1.2. That last case is the one that shows the socket restriction is doing its job and the version is not just being reported after the fact.

@@ -2,8 +2,10 @@
  * Runs a one-shot TLS 1.2 server that requires a client certificate and trusts exactly one
  * end-entity certificate read from a class resource. main builds a key store from the bundled JKS
  * chain for the server's own identity and a separate in-memory trust store holding only that
- * certificate, and puts both into one SSLContext. It then accepts a single connection, completes
- * the handshake and writes a greeting. Both sockets are registered with a Watchdog built on the
+ * certificate, and puts both into one SSLContext. The server socket is limited to TLS 1.2, since
+ * the context protocol alone does not restrict what a server accepts. It then accepts a single
+ * connection, completes the handshake, confirms that TLS 1.2 was negotiated and writes a
+ * greeting. Both sockets are registered with a Watchdog built on the
  * main thread, and the finally block closes them and interrupts the watchdog whatever the outcome.
  */
 package com.bravetor.ssl.test.remote;
@@ -34,6 +36,13 @@
 	 */
 	private static final int SERVER_PORT = 4036;
 
+	/**
+	 * The only protocol version the server accepts. Naming it in SSLContext.getInstance only
+	 * selects the client-side defaults; server sockets enable every supported version, so the
+	 * server socket is restricted to this version explicitly as well.
+	 */
+	private static final String SERVER_PROTOCOL = "TLSv1.2"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
 		// reconfigure debug mode
 		System.setProperty("javax.net.debug", "ssl"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,7 +61,7 @@
 			try (final InputStream clientCertIn = clazz.getResourceAsStream("client1_end.crt");
 					final InputStream keystoreIn = clazz.getResourceAsStream("valid-server-chain.jks")) {
 
-				final SSLContext context = SSLContext.getInstance("TLSv1.2");
+				final SSLContext context = SSLContext.getInstance(SERVER_PROTOCOL);
 				KeyStore ks = KeyStore.getInstance("JKS");
 				ks.load(keystoreIn, keystorePasswordd.toCharArray());
 
@@ -79,6 +88,10 @@
 
 				SSLServerSocketFactory fact = context.getServerSocketFactory();
 				server = (SSLServerSocket) fact.createServerSocket(SERVER_PORT);
+				// Without this restriction a peer offering a newer version would negotiate it, and
+				// the run would no longer exercise TLS 1.2 client authentication. Accepted sockets
+				// inherit the enabled protocols.
+				server.setEnabledProtocols(new String[] { SERVER_PROTOCOL });
 				// With need-client-auth set, the handshake fails unless the client presents a
 				// certificate that the trust manager built from the one-entry store accepts.
 				server.setNeedClientAuth(true);
@@ -93,11 +106,19 @@
 				// application data is written.
 				client.startHandshake();
 
+				// Confirm the session really uses the intended version before greeting the client,
+				// so a run on any other protocol fails instead of looking like a success.
+				String negotiated = client.getSession().getProtocol();
+				if (!SERVER_PROTOCOL.equals(negotiated)) {
+					throw new IllegalStateException("Unexpected protocol negotiated: " + negotiated); //$NON-NLS-1$
+				}
+				System.out.println("Negotiated protocol: " + negotiated);
+
 				client.getOutputStream().write("Hello my trusted client".getBytes());
 			}
 		} catch (Exception ex) {
-			// Any failure, including a rejected client, is only printed, and main then returns
-			// normally.
+			// Any failure, including a rejected client or a refused protocol version, is only
+			// printed, and main then returns normally.
 			ex.printStackTrace();
 		} finally {
 
